The status alert mail test promises that each printer change reaches the group's address with the expected subject and body, but for the printer going offline it only looks at the subject. It also sets a single alert entry watching both states, so a server that mails every entry regardless of what it watches would still pass. We want the offline mail checked as fully as the paper jam mail, and proof that an address watching only for no response gets that mail and never the paper jam one. Existing checks must stay as strict.

The comment at the top of the test says that each change must reach the group's address with the expected subject and body. For the paper jam that is true: the recipient, the whole subject, and a body with the group name, the IP address and "Paper Jam" are all asserted. For the printer gone offline only the subject of the message at index 1 is compared. Nothing looks at who received that mail or what it says.

The second gap is in the setup. The group gets one entry in alertSettingList, and its statusCondition is "paperJam;noResponse", which covers both changes the test makes. The value of statusCondition therefore never decides anything here. If the server ignored it and mailed every entry on every change, the test would see exactly the same two mails. The filter is the main thing an alert entry configures, so it deserves a case that depends on it.

I want a second entry in the same group that watches only noResponse and has its own address. The printer already goes through a jam and then goes offline, so the two entries see the same two changes and should be told about different ones. The existing address should end with two mails and the new one with one. I keep this inside the existing test rather than discovering another printer: the sequence is already the right one, and a second discovery would add setup without adding proof.

I choose an entry that watches noResponse over one that watches only paperJam because of timing. A negative check on mail is only as good as the moment it is made. If I asserted that a jam-only address gets nothing for the offline change, a wrong mail could still be on its way when I count. With the order reversed, the unwanted jam mail would belong to the first phase, and I count only after the offline mails have arrived. The unwatched state comes first and the watched one acts as the fence.

Take a server that ignores statusCondition. Under the present lines the jam gives one mail, the offline change gives the second, both subjects match, and the test passes. Under the new lines the jam already produces two mails, one per entry. The later wait for three in total is then met by whichever offline mail comes first. If that one goes to the offline address, the floor address has one mail where two are required. If it goes to the floor address, the only mail at the offline address has a subject ending in "Paper Jam" where "No Response(0301)" is expected. The test fails either way.

Take next an offline mail with the right subject but a body that still says "Paper Jam". Today the subject comparison succeeds and the body is never read. With the new lines the body must contain the group name, the IP address and "No Response", so this mail fails and the assertion prints the body. I look for "No Response" without the "(0301)" because the subject is the only place where the present code pins that code, and the body probably words the state on its own. That wording should be confirmed against the server's mail template.

With two addresses, picking mails by position in getReceivedMessages is no longer sound. The array covers everything the SMTP stand-in has received, and I don't want to rely on how it orders mails that belong to different recipients. So I select by first recipient and assert the number found in the same step. That keeps the present recipient check, since a mail sent elsewhere is simply not among those found, and it adds an exact count. Within one address, index 1 after the second change should be the offline mail, as it is today.

The waits stay with waitForIncomingEmail, whose count is a running total. The first wait remains at 1, because only the floor address should hear about the jam. The second goes from 2 to 3: one jam mail and two offline mails. I considered polling for each address separately, but the library call already does the waiting, and the exact counts afterwards catch a total that was reached by the wrong mails. The timeouts of 30 and 60 seconds stay as they are.

Both mails now need the same three body checks and the same subject prefix, so that comparison belongs in one helper that takes the state as the subject shows it and as the body shows it. The alert entry JSON would otherwise appear three times counting the logging test, with only the id, the address and the condition differing. A small builder for one entry keeps those three values readable and leaves the surrounding request in each test. The logging test then sends the same JSON as before, with id "1" and paperJam, and its assertions are untouched.

Two assumptions about the server remain. One is that it accepts a second entry with emailAlertId "2", which the list shape of alertSettingList suggests. The other is that it sends one mail per entry rather than a single mail addressed to both. If it combined them, the count for the floor address would not match, and that would be a finding worth having, since each entry carries its own language and date format.

One limit is that the new case does not prove the opposite direction, an entry that watches only paperJam staying quiet when the printer goes offline. It would have to settle for a count taken at an arbitrary moment, and I prefer a check that cannot quietly miss the fault. An extra mail arriving after the final count also goes unnoticed, as it does now.

The comments have to follow. The one at the top should speak of every address whose entry watches the change, and of no other. The class description should mention both entries. The note beside the first wait that names 2 and index 1, and the one promising a second mail within 60 seconds, both become wrong and need new wording. No other file should be affected, since the helpers are private and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * The first test discovers a printer through DiscoveredPrinter and points the server's SMTP
  * setting at a local GreenMail server. It sets the group's mail alert list, then changes the
- * printer's state and starts a status update for that one device. Each change must reach the
- * group's address with the expected subject and body. The order matters: the printer's state is
+ * printer's state and starts a status update for that one device. Each change must reach every
+ * address whose alert entry watches it, and no other, with the expected subject and body.
+ * The order matters: the printer's state is
  * set before each update, and mail counts are cumulative across both changes. The second test only
  * checks that saving an alert list is logged with dashes for both extra fields.
  */
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -27,9 +31,9 @@
 import srdm.testsupport.SrdmTestServer;
 
 /**
- * A discovered printer of a group whose alert setting watches "paperJam" and "noResponse" jams, then goes
- * offline; the group's address gets a status mail for each change (texts of WebUIConstants_en.properties) through
- * /mailSender/SendMail and the SMTP stand-in.
+ * A discovered printer jams, then goes offline. One alert entry of its group watches "paperJam" and "noResponse",
+ * another only "noResponse"; each entry's address gets a status mail for the changes it watches (texts of
+ * WebUIConstants_en.properties) through /mailSender/SendMail and the SMTP stand-in.
  */
 class StatusAlertMailTest {
 
@@ -44,6 +48,33 @@
 		smtp.stop();
 	}
 
+	/** One entry of alertSettingList; statusCondition lists the watched states separated by a semicolon. */
+	private static String alertEntry(String id, String toAddress, String statusCondition) {
+		return "{\"emailAlertId\":\"" + id + "\",\"defaultStatusCondition\":0,\"emailAlertSetting\":{\"toAddress\":\""
+				+ toAddress + "\",\"ccAddress\":\"\",\"bccAddress\":\"\"},\"statusCondition\":\"" + statusCondition
+				+ "\",\"dateTimeFormat\":\"yyyy/MM/dd HH:mm:ss\",\"language\":\"en\",\"timeZoneId\":\"Etc/GMT+0\"}";
+	}
+
+	/** The mails received so far for the address, which must be exactly count. */
+	private static List<MimeMessage> mailsTo(String address, int count) throws Exception {
+		List<MimeMessage> mails = new ArrayList<>();
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			if (address.equals(mail.getAllRecipients()[0].toString())) {
+				mails.add(mail);
+			}
+		}
+		assertEquals(count, mails.size(), "mails to " + address);
+		return mails;
+	}
+
+	/** The subject carries the state with its code, if it has one; the body is searched for bodyState. */
+	private static void assertStatusMail(MimeMessage mail, String subjectState, String bodyState) throws Exception {
+		assertEquals("SRDM Status Change Notification<printer-stub>: " + subjectState, mail.getSubject());
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue(body.contains("Group Name:  Alert floor") && body.contains("IP Address:  127.0.0.1")
+				&& body.contains(bodyState), body);
+	}
+
 	@Test
 	void paperJamAndThenOfflineAreMailedToTheGroupAddress() throws Exception {
 		smtp.start();
@@ -53,12 +84,11 @@
 						+ "\"pwdChgFlag\":false,\"password\":\"\",\"fromAddress\":\"srdm@example.com\",\"useSSL\":false,"
 						+ "\"authType\":\"none\",\"oauthProvider\":0,\"oauthAccount\":\"\",\"useProxy\":false}");
 		assertNull(SrdmTestServer.errorCode(smtpSet), smtpSet.toString());
-		// statusCondition lists the watched states separated by a semicolon, here paperJam and
-		// noResponse.
-		AmTestSupport.ok("/group/setMailAlertList/", "{\"groupId\":" + p.groupId + ",\"alertSettingList\":[{"
-				+ "\"emailAlertId\":\"1\",\"defaultStatusCondition\":0,\"emailAlertSetting\":{\"toAddress\":\"floor@example.com\",\"ccAddress\":\"\",\"bccAddress\":\"\"},"
-				+ "\"statusCondition\":\"paperJam;noResponse\",\"dateTimeFormat\":\"yyyy/MM/dd HH:mm:ss\","
-				+ "\"language\":\"en\",\"timeZoneId\":\"Etc/GMT+0\"}]}");
+		// The first entry watches both changes made below, the second only the printer going
+		// offline.
+		AmTestSupport.ok("/group/setMailAlertList/", "{\"groupId\":" + p.groupId + ",\"alertSettingList\":["
+				+ alertEntry("1", "floor@example.com", "paperJam;noResponse") + ","
+				+ alertEntry("2", "offline@example.com", "noResponse") + "]}");
 		String update = "{\"groupId\":" + p.groupId + ",\"deviceIds\":[\"" + p.deviceId
 				+ "\"],\"category\":\"status\",\"isExclude\":false}";
 
@@ -67,22 +97,18 @@
 		p.printer.setDetectedErrors(SnmpPrinterStub.JAMMED);
 		AmTestSupport.ok("/updateStatus/startStatusUpdate/", update);
 		// waitForIncomingEmail waits up to 30 s until the total received reaches 1. The later wait
-		// for 2 counts this first mail too, so index 1 is the offline mail.
+		// for 3 counts this first mail too.
 		assertTrue(smtp.waitForIncomingEmail(30000, 1), "no paper jam mail");
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("floor@example.com", mail.getAllRecipients()[0].toString());
-		assertEquals("SRDM Status Change Notification<printer-stub>: Paper Jam", mail.getSubject());
-		String body = GreenMailUtil.getBody(mail);
-		assertTrue(body.contains("Group Name:  Alert floor") && body.contains("IP Address:  127.0.0.1")
-				&& body.contains("Paper Jam"), body);
+		assertStatusMail(mailsTo("floor@example.com", 1).get(0), "Paper Jam", "Paper Jam");
 
 		// Taking the printer offline makes it stop answering, which the alert list watches as
-		// noResponse. The wait allows up to 60 s for the second mail.
+		// noResponse. The wait allows up to 60 s for two more mails, one for each entry.
 		p.printer.setOnline(false);
 		AmTestSupport.ok("/updateStatus/startStatusUpdate/", update);
-		assertTrue(smtp.waitForIncomingEmail(60000, 2), "no mail for the printer gone offline");
-		assertEquals("SRDM Status Change Notification<printer-stub>: No Response(0301)",
-				smtp.getReceivedMessages()[1].getSubject());
+		assertTrue(smtp.waitForIncomingEmail(60000, 3), "missing mail for the printer gone offline");
+		assertStatusMail(mailsTo("floor@example.com", 2).get(1), "No Response(0301)", "No Response");
+		// A single mail here also shows that the earlier paper jam was not sent to this address.
+		assertStatusMail(mailsTo("offline@example.com", 1).get(0), "No Response(0301)", "No Response");
 	}
 
 	@Test
@@ -92,10 +118,8 @@
 		AgentMqttIntakeTest.startBrokerUnlessRunning();
 		long groupId = AmTestSupport.ok("/group/createGroup/",
 				"{\"parentGroupId\":1,\"groupName\":\"Alert log\",\"timeZoneId\":\"Etc/GMT+0\"}").get("groupId").asLong();
-		AmTestSupport.ok("/group/setMailAlertList/", "{\"groupId\":" + groupId + ",\"alertSettingList\":[{"
-				+ "\"emailAlertId\":\"1\",\"defaultStatusCondition\":0,\"emailAlertSetting\":{\"toAddress\":\"log@example.com\",\"ccAddress\":\"\",\"bccAddress\":\"\"},"
-				+ "\"statusCondition\":\"paperJam\",\"dateTimeFormat\":\"yyyy/MM/dd HH:mm:ss\","
-				+ "\"language\":\"en\",\"timeZoneId\":\"Etc/GMT+0\"}]}");
+		AmTestSupport.ok("/group/setMailAlertList/", "{\"groupId\":" + groupId + ",\"alertSettingList\":["
+				+ alertEntry("1", "log@example.com", "paperJam") + "]}");
 		JsonNode logs = AmTestSupport.ok("/log/getGroupOperationLog/",
 				"{\"targetGroupId\":" + groupId + ",\"startIndex\":1,\"count\":50}");
 		JsonNode entry = null;
